The cycle summary grades every user against the same hardcoded limits: 21 to 35 days for the cycle, 3 to 7 days for the period, and a spread of at most 7 days between the shortest and longest cycle. These limits do not suit everyone. Younger users, for example, often have longer cycles that are still healthy, yet they are told their cycle is abnormal.

Let a caller supply the limits for an individual request, whether it passes a date or a cycle info. Requests that supply none must be graded exactly as today. Limits that make no sense, such as a reversed range, should be rejected.

The grading in this use case is done by three small private functions, and each one carries its own literal limits. `classifyCycleLength` tests the length against 21..35, `classifyPeriodLength` tests against 3..7, and `classifyVariation` compares the difference between the two lengths with 7. None of them takes anything except the value to grade, so the caller has no way to influence the verdict. The header comment states the same thing when it says that each length is graded against a fixed inclusive range.

That is a problem because the assessment fields are the part of `CycleSummary` that tells a person whether something is unusual. What counts as usual depends on the person, and age is the clearest example. A summary that says `ABNORML` for a length that is ordinary in that person's group is misleading, even though the length itself is reported correctly. The measured values are fine as they are, and only the yardstick has to become variable.

The choice of limits belongs to a single request, so I put it on `Param`. The obvious alternative is a constructor argument on the use case, next to the four collaborators. I decide against it because the instance is built in dependency injection modules, while the right limits depend on whose cycle is being summarised. It would also touch every place that constructs the use case, including the test, which passes exactly four arguments. With the limits on `Param`, none of those constructor calls needs attention.

The three limits travel together in one small data class, `Norms`, with `cycleLength` and `periodLength` as `IntRange` and `maxVariation` as an `Int`. Its defaults are the present literals: 21..35, 3..7 and 7. I prefer this to three loose parameters on each `Param` variant, because the defaults are then written once and a caller can override one limit by name and keep the other two. The interface declares `norms`, so `buildUseCase` can read it from `param` without caring which variant it received.

The classify functions stay separate, and each receives only the limit it needs. `classifyCycleLength` and `classifyPeriodLength` get a `normalRange`, and `classifyVariation` gets `maxVariation`. The comparisons keep their form: `in` on an `IntRange` includes both ends, and the variation test remains `<=`. A null variation still returns a null assessment before any limit is looked at, so custom limits cannot turn a missing variation into a verdict.

A cycle length of 40 shows the difference. Today 40 lies outside 21..35, so `cycleLengthAssessment` is `ABNORML` whatever the caller knows about the person. With the new lines, `WithDate(date)` still grades 40 against 21..35 and still gives `ABNORML`. When the caller passes `Norms(cycleLength = 21..45)`, the same 40 falls inside the range and gives `NORMAL`, while the period and the variation are still judged by 3..7 and 7.

The variation works the same way. For a shortest length of 24 and a longest of 33 the difference is 9, which exceeds 7 and gives `IRREGULAR` at present. With `maxVariation = 9` the comparison becomes 9 <= 9, and the result is `REGULAR`. With the default limit it stays `IRREGULAR`. The existing comment uses exactly this pair as its example, so it has to say that the example assumes the default limit, and the KDoc on `classifyCycleLength` needs the same qualification for 20, 21, 35 and 36.

Limits that come from outside can be wrong in ways that literals could not. A reversed range such as 35..21 is empty in Kotlin, so every length would silently be graded `ABNORML`, and a negative `maxVariation` would make every variation `IRREGULAR`. I check for both in the `init` block of `Norms` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the limits are created and not as a plausible but false assessment. A `maxVariation` of 0 is strict but meaningful, so it is allowed.

Existing code that creates `WithDate` or `WithCycleInfo` with one argument has to go on compiling. For Kotlin the default value is enough. The program also contains Java code that handles this use case, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both constructors to keep the one-argument form available there. Whether any Java code really builds a `Param` still has to be checked, but the annotation costs little. Two params created without limits also remain equal when their other value is equal, since `Norms` is a data class and `IntRange` compares by its bounds.

Tests should first pin the defaults: 21 and 35 are `NORMAL`, 20 and 36 are `ABNORML`, and the period boundaries at 3 and 7 behave likewise. Then the same inputs should run with custom limits, once through `WithDate` and once through `WithCycleInfo`, so that neither variant can lose its `norms`. One case should override only `cycleLength` and confirm that the period and variation verdicts do not move. Finally, an empty range for either length and a `maxVariation` of -1 should each throw on construction, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a CycleSummary for one cycle, given either its CycleInfo directly or a date that three
  * chained use cases resolve into one. Cycle and period lengths come straight from that info, and
- * each is graded against a fixed inclusive range. The variation is the shortest and longest length
+ * each is graded against an inclusive range from the request's Norms, which default to the usual
+ * adult limits. The variation is the shortest and longest length
  * among the cycles that getHalfYearCyclesUseCase returns for the cycle's period start. A date that
  * cannot be resolved gives a null summary, but a failing half-year lookup throws.
  */
@@ -42,11 +43,11 @@
 
         return CycleSummary(
             cycleLength = cycleLength,
-            cycleLengthAssessment = classifyCycleLength(cycleLength),
+            cycleLengthAssessment = classifyCycleLength(cycleLength, param.norms.cycleLength),
             periodLength = periodLength,
-            periodLengthAssessment = classifyPeriodLength(periodLength),
+            periodLengthAssessment = classifyPeriodLength(periodLength, param.norms.periodLength),
             cycleVariation = cycleVariation,
-            cycleVariationAssessment = classifyVariation(cycleVariation)
+            cycleVariationAssessment = classifyVariation(cycleVariation, param.norms.maxVariation)
         )
     }
 
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Both bounds are inclusive: 21 and 35 are NORMAL, while 20 and 36 are ABNORML.
+     * Both bounds are inclusive: with the default norms 21 and 35 are NORMAL, while 20 and 36 are
+     * ABNORML.
      */
-    private fun classifyCycleLength(cycleLength: Int): DorleTo =
-        if (cycleLength in 21..35) DorleTo.NORMAL else DorleTo.ABNORML
+    private fun classifyCycleLength(cycleLength: Int, normalRange: IntRange): DorleTo =
+        if (cycleLength in normalRange) DorleTo.NORMAL else DorleTo.ABNORML
 
     private suspend fun getCycleVariations(cycles: List<Cycle>): Pair<Int, Int>? {
         // Fewer than two cycles give no variation, so its assessment is null as well.
@@ -77,18 +79,45 @@
         return Pair(cycleLengths.min(), cycleLengths.max())
     }
 
-    private fun classifyVariation(variation: Pair<Int, Int>?): CycleType? {
+    private fun classifyVariation(variation: Pair<Int, Int>?, maxVariation: Int): CycleType? {
         if (variation == null) return null
-        // Shortest 26 and longest 31 differ by 5, giving REGULAR, while 24 and 33 differ by 9,
-        // giving IRREGULAR.
-        return if (abs(variation.second - variation.first) <= 7) CycleType.REGULAR else CycleType.IRREGULAR
+        // With the default limit of 7, shortest 26 and longest 31 differ by 5, giving REGULAR,
+        // while 24 and 33 differ by 9, giving IRREGULAR.
+        return if (abs(variation.second - variation.first) <= maxVariation) CycleType.REGULAR else CycleType.IRREGULAR
     }
 
-    private fun classifyPeriodLength(periodLength: Int): DorleTo =
-        if (periodLength in 3..7) DorleTo.NORMAL else DorleTo.ABNORML
+    private fun classifyPeriodLength(periodLength: Int, normalRange: IntRange): DorleTo =
+        if (periodLength in normalRange) DorleTo.NORMAL else DorleTo.ABNORML
+
+    /**
+     * The limits a summary is graded against, in days. Both ranges are inclusive, and
+     * [maxVariation] is the largest difference between the shortest and the longest cycle that
+     * still counts as REGULAR.
+     */
+    data class Norms(
+        val cycleLength: IntRange = 21..35,
+        val periodLength: IntRange = 3..7,
+        val maxVariation: Int = 7,
+    ) {
+        init {
+            // An empty range or a negative limit would grade every value as out of the norm.
+            require(!cycleLength.isEmpty()) { "Cycle length range is empty: $cycleLength" }
+            require(!periodLength.isEmpty()) { "Period length range is empty: $periodLength" }
+            require(maxVariation >= 0) { "Max variation is negative: $maxVariation" }
+        }
+    }
 
     sealed interface Param {
-        data class WithDate(val date: LocalDate) : Param
-        data class WithCycleInfo(val cycleInfo: CycleInfo) : Param
+        val norms: Norms
+
+        data class WithDate @JvmOverloads constructor(
+            val date: LocalDate,
+            override val norms: Norms = Norms(),
+        ) : Param
+
+        data class WithCycleInfo @JvmOverloads constructor(
+            val cycleInfo: CycleInfo,
+            override val norms: Norms = Norms(),
+        ) : Param
     }
 }
